An objective can report its own id, but nothing leads from an id back to the objective, although listeners keep only the ids of what they show. Let callers look up an objective by id within an objective and everything chained under it, without unnumbered ones ever matching.

Today getId is the only method here that deals with ids, and it goes one way: it takes an objective and gives its number, or -1 before one is assigned. Listener stores ids and tests whether its list contains objective.getId(), which works as long as the caller already holds the objective. Someone holding only the number has to walk the tree by hand, compare ids and remember that -1 is not a real id. Since objectives can chain children, that walk has to be recursive, and it is easy to stop at the first level by mistake.

I want the lookup on Objective itself, as findById, because each step asks the same question: is it this one, and if not, is it somewhere below? Putting it on the child list would cover the children but not the objective the search starts from. The result is an Optional, because an id that lives under another objective is an ordinary outcome, not an error, and a bare null would be easy to miss. That needs one import beside ArrayList.

The edge case that matters is -1. A plain comparison with getId would make a lookup of -1 return the first objective that has no number yet. I therefore rule -1 out before comparing, so that it always gives an empty result. An unnumbered parent must still pass the search on to its children, as a child could have an id when its parent has none. Ids are probably unique within a vault; if two ever matched, the objective itself would win over its children, and earlier children over later ones.

Take an objective with id 3 whose child has id 5. Now, getId gives 3 and 5, but the number 5 alone leads nowhere. With the lookup, findById(5) on the parent gives the child, findById(3) gives the parent and findById(9) is empty. On a fresh objective getId still returns -1, and findById(-1) is empty. A test should pin those cases, plus a grandchild and a numbered child under an unnumbered parent.

@@ -20,6 +20,7 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +65,26 @@
         return this.getOr(ID, -1);
     }
 
+    /**
+     * The objective with the given id, looked for in this one and then in the children chained
+     * under it at any depth. An objective that has no id yet is never found, not even by -1.
+     */
+    public Optional<Objective> findById(int id) {
+        if (id != -1 && this.getId() == id) {
+            return Optional.of(this);
+        }
+
+        for (Objective child : this.get(CHILDREN)) {
+            Optional<Objective> found = child.findById(id);
+
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public void initServer(VirtualWorld world, Vault vault) {
         for (Objective child : this.get(CHILDREN)) {
             child.initServer(world, vault);
